A clipboard's auto-supply rules, meaning its keep thresholds and restock flags, can only be changed one item at a time. Players who set up one clipboard have no way to give a second clipboard the same rules, or to wipe a clipboard's rules in one step. Wiping today means setting every keep to zero. It should be possible to replace a clipboard's whole rule set from another clipboard, or clear it, in a single operation. The result should obey the same limits as per-item edits. It must leave the target's own identity, on/off state and generation alone, and must not touch legacy limits.

Today the settings live in one compound tag under ROOT. Inside it sit a "keep" sub-tag of item id to int, a "restock" sub-tag of item id to boolean, a "failures" sub-tag, and the scalar "id", "enabled" and "generation" values. The only writers for the rule part are setKeep and setRestock. Each handles one item id and goes through edit. The network layer calls them once per payload, so any bulk change has to be built from many single-item edits. There is no operation that treats the rules as a unit.

That gap shows up two ways. First, copying a setup means reading every Policy from one clipboard and replaying setKeep and setRestock on the other. Even then, items the target already had but the source lacks would survive, so the result is a merge rather than a copy. Second, clearing is just as awkward: every keep must be sent as zero, which works only because setKeep deletes the restock flag when keep drops to 0.

I want two public operations. copyRules(source, target) replaces the target's keep and restock sub-tags with those of the source. clearRules(clipboard) replaces them with nothing. Both should funnel into one private writer so the two cannot drift apart. That writer also decides what else happens to the target. Identity must not be copied, since ClipboardRestockService and ClipboardAutoSupply key their state by it, and two clipboards sharing an id would collide. "enabled" and "generation" describe the target's own on/off history, so they stay. The failure counters, however, were counted against rules that no longer exist. I reset them the same way toggle and retry do, by removing "failures".

The copied values must follow the same invariants the single-item setters enforce. I don't want to copy the source sub-tags verbatim. The source may hold a restock flag without a positive keep, because hasRestockRules' own comment admits keys that restockRules would drop can exist. It may also hold keys that do not parse as a ResourceLocation, or negative ints. A private normalizeRules therefore builds fresh keep and restock tags. It skips keys that do not parse and caps keeps at the same ceiling setKeep uses. It drops non-positive keeps, and keeps a restock flag only when it is true and its item has a positive keep in the normalized output. The restock pass reads from the output tag, not the input, so a flag never survives beside a keep that was just dropped.

The ceiling of 1,000,000 is currently a bare literal inside setKeep. Now that a second place needs it, I lift it into a MAX_KEEP constant next to ROOT and use it in both places. setKeep's behaviour does not change, and its comment still reads "clamped to 0..1,000,000", which stays true.

Why build new tags instead of calling setKeep and setRestock in a loop? A loop would do one ItemData.update per item and per flag. It would also need an extra pass to remove target-only entries, and it still could not clear "failures" without a further edit. Building the two tags up front and writing them in one edit is a single write, and it is atomic from the reader's point of view. Nothing can see a half-copied rule set between steps. It also makes copying a clipboard onto itself harmless. The source is read into fresh tags before the target is touched, so the same stack simply ends up normalized.

The writer stores a tag only when it is non-empty, and removes the key otherwise. Reads use m_128469_, which gives an empty compound for a missing key, so "missing" and "empty" read the same way. Removing keeps the item data from accumulating empty sub-tags after a clear. This is not a format change: both shapes were already possible, since setKeep can leave an empty "keep" tag behind.

In the spirit of the failures setter, which skips the write when nothing would change, the writer first compares the current "keep" and "restock" sub-tags with the new ones. It also checks whether "failures" is already empty, and returns early if all three hold. CompoundTag compares by contents, so clearRules on a clipboard that never had rules does no write. Without this, edit would write ROOT back even with nothing in it, and the item's data would change for no reason.

Legacy limits live under a different root key and belong to the older clipboard data that policies only reads. I leave them out of the copy on purpose. After copyRules, policies on the target still reports the target's own legacy limits, merged by id with the copied keeps. That is what a reader of policies would expect from data the copy never touched.

copyRules returns how many items ended up with a keep threshold. The network layer can then tell the player what happened, for example that the source had no rules, without a second read. clearRules returns nothing, because the outcome is always empty.

Here is an example. The source has keep {minecraft:bread=64, minecraft:coal=16} and restock {minecraft:bread=true, minecraft:apple=true}. The target has keep {minecraft:stone=32}, restock {minecraft:stone=true} and a failure counter of 2 under some stock key. Under the present code there is no single call that does this. Replaying the source's policies leaves stone at 32 with restock on, and the counter at 2. With the new code the target ends with keep {bread=64, coal=16} and restock {bread=true}. apple is dropped because it has no keep, "failures" is gone, and the call returns 2. The target's id, enabled flag and generation are as before.

Here is a second example. A source keep of -5 or an unparsable key produces no entry at all. A source keep of 2,000,000, which setKeep could never store but other data might, arrives as 1,000,000. A clearRules on that same target afterwards leaves neither "keep" nor "restock" present. restockRules then returns an empty list, hasRestockRules returns false, and keep(...) reads 0 for every item.

Tests should pin several things down. The target's identity differs from the source's after a copy and equals what peekIdentity returned before it. enabled and generation are unchanged. Target-only items are gone. Restock flags without positive keep are dropped, and keeps are capped at MAX_KEEP. Failures are cleared. Copying onto the same stack keeps valid rules and strips invalid ones. clearRules on an empty clipboard leaves ItemData untouched. restockRules on the target afterwards equals restockRules on the source whenever the source was already valid.

@@ -4,7 +4,8 @@
  * capped failure counters, per-item keep thresholds and restock flags. setKeep and setRestock
  * together keep a restock flag only beside a positive keep, and restockRules and policies build
  * sorted read-only views of these values, with policies also merging legacy limits stored under a
- * separate key.
+ * separate key. copyRules and clearRules replace a clipboard's whole set of keep thresholds and
+ * restock flags in one write, under the same limits the per-item setters enforce.
  */
 package dev.velnemex.clipboard;
 
@@ -30,6 +31,8 @@
  */
 public final class ClipboardStockSettings {
     private static final String ROOT = "velnemex_auto_supply";
+    /** Largest keep threshold that can be stored for one item. */
+    private static final int MAX_KEEP = 1_000_000;
 
     private ClipboardStockSettings() {
     }
@@ -150,7 +153,7 @@
     /** Stores or clears the keep threshold for an item ID. */
     public static void setKeep(ItemStack clipboard, ResourceLocation itemId, int amount) {
         // Amounts are clamped to 0..1,000,000, e.g. -5 becomes 0 and clears the entry.
-        int safe = Math.max(0, Math.min(1_000_000, amount));
+        int safe = Math.max(0, Math.min(MAX_KEEP, amount));
         edit(clipboard, data -> {
             var keep = data.m_128469_("keep");
             if (safe == 0) {
@@ -196,6 +199,74 @@
             }
             data.m_128365_("restock", restock);
         });
+    }
+
+    /**
+     * Replaces the target clipboard's keep thresholds and restock flags with those of the source.
+     * The target keeps its own identity, on/off flag and generation; its failure counters are
+     * reset because they were counted against the rules being replaced. Legacy limits are not
+     * copied. Returns the number of items that end up with a keep threshold.
+     */
+    public static int copyRules(ItemStack source, ItemStack target) {
+        var data = read(source);
+        var keep = new CompoundTag();
+        var restock = new CompoundTag();
+        // The source is read into fresh tags before the target is touched, so copying a
+        // clipboard onto itself simply normalizes it.
+        normalizeRules(data.m_128469_("keep"), data.m_128469_("restock"), keep, restock);
+        replaceRules(target, keep, restock);
+        return keep.m_128431_().size();
+    }
+
+    /** Removes every keep threshold and restock flag from the clipboard. */
+    public static void clearRules(ItemStack clipboard) {
+        replaceRules(clipboard, new CompoundTag(), new CompoundTag());
+    }
+
+    private static void replaceRules(ItemStack clipboard, CompoundTag keep, CompoundTag restock) {
+        var current = read(clipboard);
+        // Skips the write when the rules already match and no failure counters are stored.
+        if (current.m_128469_("keep").equals(keep)
+                && current.m_128469_("restock").equals(restock)
+                && current.m_128469_("failures").m_128456_()) {
+            return;
+        }
+        edit(clipboard, data -> {
+            if (keep.m_128456_()) {
+                data.m_128473_("keep");
+            } else {
+                data.m_128365_("keep", keep);
+            }
+            if (restock.m_128456_()) {
+                data.m_128473_("restock");
+            } else {
+                data.m_128365_("restock", restock);
+            }
+            // New rules start without failures, as after a toggle or retry.
+            data.m_128473_("failures");
+        });
+    }
+
+    /**
+     * Copies entries into the output tags under the rules setKeep and setRestock enforce: keys
+     * must parse as item ids, keeps are capped at MAX_KEEP and dropped unless positive, and a
+     * restock flag is kept only when it is true and its item has a positive keep in the output.
+     */
+    private static void normalizeRules(CompoundTag keepIn, CompoundTag restockIn,
+                                       CompoundTag keepOut, CompoundTag restockOut) {
+        for (String key : keepIn.m_128431_()) {
+            if (ResourceLocation.m_135820_(key) == null) continue;
+            int amount = Math.min(MAX_KEEP, keepIn.m_128451_(key));
+            if (amount > 0) {
+                keepOut.m_128405_(key, amount);
+            }
+        }
+        for (String key : restockIn.m_128431_()) {
+            // Checks the normalized keep, so a flag never survives beside a dropped keep.
+            if (restockIn.m_128471_(key) && keepOut.m_128451_(key) > 0) {
+                restockOut.m_128379_(key, true);
+            }
+        }
     }
 
     /** Whether any restock flag is stored on the clipboard. */
